Once an extension is registered, it sits in the chain for every WebView's provider calls, and there is no way to take it out again. An extension meant for only some WebViews has to override every method it touches, check the WebView and call super. An extension that should pause has to carry its own flag into each override. Extensions need a simple way to stay out of the chain: switched off for all WebViews, or limited to the WebViews they care about. A skipped extension should not be called and should not have its state overwritten.

Today the dispatcher instance, the one with a negative priority region, rebuilds the chain from extMap on every call in nextInChain. For every extension in every non-null region list, it writes the dispatcher's realWebViewProvider and webView into the extension, clears the extension's next and links it after the previous one. Nothing in that loop asks whether the extension wants the call. An extension registered through WebViewHooker.register is therefore always part of every chain, for every WebView, for the life of the process. The only escape is inside each overridden method: look at getWebView() and fall through to super. That has to be repeated in init, loadUrl, evaluateJavaScript and every other override.

I want two ways out, both checked while the chain is built. The first is a per-instance switch, setEnabled(boolean) with isEnabled(), backed by a volatile field that starts at true. A registrant can then turn an extension off and on again without unregistering, and there is no unregistering anyway. The field is volatile for the same reason the bound Method in METHOD is. A toggle made on one thread should be seen by a chain built on the UI thread. The second is an overridable predicate, appliesTo(WebView), which returns true by default. A subclass, such as the anonymous Kotlin object registered with REGION_LOGIC_HIGH_BREAK, can override it to serve only certain WebViews.

I could also let the extension decide inside each method, for example with a base helper that every override calls first. That still leaves each override to remember the check. It also still puts the extension into the chain, with its fields overwritten. Skipping in nextInChain is the one place where the decision covers all twelve provider methods at once, and where a skipped extension can be left untouched. So the check goes first in the inner loop, before realWebViewProvider, webView and next are assigned. A skipped extension keeps whatever the last chain that included it wrote.

Because the check runs before the extension's webView field is updated, getWebView() inside appliesTo would still return the WebView from an earlier build. That is why the predicate takes the WebView as an argument. The dispatcher passes its own webView, and I say in the Javadoc that the argument is what to use. appliesTo is ordinary user code called during chain building. If it throws, the exception reaches the caller of the provider method, just as an exception from an overridden loadUrl would today. I leave that as it is.

Two examples, with extension A in region 0 and extension B in a later region. A call of loadUrl("x") on the dispatcher for WebView w1 today runs A.loadUrl, then B.loadUrl through super, then LOAD_URL_1 on the provider. If B.appliesTo(w1) returns false, the new chain is just A, and A's super call goes straight to the provider. B is not called, and its webView still holds its previous value rather than w1. If B is the only registered extension and it is disabled, nextInChain returns null. The dispatcher then invokes METHOD.LOAD_URL_1 on the real provider directly, the same path that is taken today when nothing is registered.

The order of the remaining extensions does not change: still index order over extMap, then list order. Clearing next before linking still ends the chain at the last included extension, so a skipped extension that happened to be last in an earlier build cannot leave a stale link in the new one. The dispatcher never consults its own flag or predicate, because the early return for regions zero and above keeps extensions on their stored link, and only the negative region builds. The behaviour for existing registrants is unchanged, because the defaults are enabled and applying to everything.

Some comments become false and need mending. The header comment says nextInChain copies its provider and WebView into each registered extension. It also says the shared fields hold what the latest build wrote. Both now hold only for extensions that took part. The comment after the loop says the head is null only when no extension is registered. It must now also cover the case where none takes part for this WebView.

A test should register two extensions. It should then check that a disabled one, and one whose appliesTo rejects the WebView, are neither called nor have getWebView() changed, while the other still reaches the provider. It should also check that skipping every extension falls back to the direct METHOD invocation, and that re-enabling an extension puts it back in place on the next call.

@@ -1,11 +1,12 @@
 /*
  * Passes calls into a WebView's provider through a singly linked chain of extensions. The
  * dispatcher (negative region) rebuilds that chain from extMap on every call. On the dispatcher,
- * nextInChain copies its provider and WebView into each registered extension, links them in index
- * and list order, and returns the head; on an extension, it returns the stored link. Each method
- * hands the call to the next link, and the last link invokes the bound reflective METHOD on the
- * real provider. Extension objects are shared, so their provider, WebView and link hold whatever
- * the latest chain build wrote.
+ * nextInChain skips each registered extension that is disabled or does not apply to its WebView,
+ * copies its provider and WebView into the rest, links them in index and list order, and returns
+ * the head; on an extension, it returns the stored link. Each method hands the call to the next
+ * link, and the last link invokes the bound reflective METHOD on the real provider. Extension
+ * objects are shared, so their provider, WebView and link hold whatever the latest chain build
+ * that included them wrote.
  */
 package com.bytedance.lynx.hybrid.webkit;
 
@@ -66,6 +67,8 @@
   private Object realWebViewProvider;
   private WebView webView;
   private WebViewProviderExt next;
+  /** Volatile so that switching an extension off on one thread is seen by chains built on others. */
+  private volatile boolean enabled = true;
 
   public WebViewProviderExt() {
     this(-1);
@@ -93,6 +96,27 @@
 
   public WebView getWebView() {
     return webView;
+  }
+
+  /**
+   * Turns this extension on or off for all WebViews. A disabled extension is left out of every
+   * chain built afterwards, so its methods are not called and calls go on to the next extension.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Whether this extension takes part in the calls of the given WebView; true by default.
+   * Extensions override it to serve only some WebViews. It is asked while the chain is built,
+   * before {@link #getWebView()} is updated, so it must use the argument.
+   */
+  public boolean appliesTo(WebView webView) {
+    return true;
   }
 
   /** The next step of the chain; the hooker's instance links the registered extensions first. */
@@ -107,6 +131,11 @@
     for (List<WebViewProviderExt> list : extMap) {
       if (list == null) continue;
       for (WebViewProviderExt ext : list) {
+        // Disabled extensions and those that do not apply to this WebView are skipped before their
+        // provider, WebView and link are touched.
+        if (!ext.enabled || !ext.appliesTo(webView)) {
+          continue;
+        }
         ext.realWebViewProvider = realWebViewProvider;
         ext.webView = webView;
         // Each link is cleared before linking, so the last extension's next ends up null and the
@@ -120,8 +149,8 @@
         last = ext;
       }
     }
-    // Null when no extension is registered, in which case the caller invokes the real provider
-    // directly.
+    // Null when no extension is registered or none of them takes part for this WebView, in which
+    // case the caller invokes the real provider directly.
     return first;
   }
 
